Feed editing in the news test only checks that a new link can be saved and then fetched. It never checks that the edit form opens with the feed's current link, or that the list shows the new link afterwards. A form that opens blank, or a list that keeps showing the old link, would go unnoticed. The test should catch both on every edit.

The `edit` helper in the test presses Edit, waits for `FeedEditScreen`, and overwrites `linkField` with the new link. It saves, waits for `FeedListScreen`, then reads and refreshes the feed to get the expected alert. The scenario calls it three times on the same feed: first to a missing feed, then an invalid one, then an empty one. The only thing checked around the form is the "Feed saved." message. Nothing checks what the field held before `setText` or what the list shows after the save. An edit form that forgets the stored link, or a list row that is not updated after an edit, would still let the test pass.

The test already tracks every link the feed has had: the one it was added with, then each link passed to `edit`. So the helper needs one more parameter, the link the feed has before the edit. With it, the helper can check both sides of the save. Before typing, it reads the field back with `EmulatorHarness.call(field(form, "linkField"), "getText")`. That is the same reflective `call` the test already uses for `getSelectedIndex` and `getItemCount`. I assume the text field offers `getText` next to the `setText` the helper drives. That probably holds, but the first run will confirm it. After the save, the helper builds the list rows with the existing `rows` helper. It asserts that the new link appears after a space and the previous one no longer does. A space is how `rows` joins a name and its detail, and the earlier assertion on the business and markets feeds shows the detail is the link.

I prefer a parameter to a field that remembers the last link. The three call sites then read as "from this link to that link", and each edit stays a self-contained check. I could also have re-read the whole list and compared it to a literal, like the earlier "[Business, Feed 1, Markets]" check. But the feed's name may change once its items are downloaded, so I check only the link and leave the name alone.

Take the first call. Today the form opens, the field is set to the missing feed's link, and nothing else is checked. With the change, the form must first contain the link the feed was added with, ending in cambio.xml. After saving, the rows must contain " " plus the none.xml link and must no longer contain " " plus the cambio.xml link. On the second call, the previous link is none.xml and the new one is the config.txt link. The third call goes from config.txt to empty.xml. The links are all distinct, and none of them appears inside a business or markets link, so the "no longer shown" check cannot match another feed's row by accident.

Every existing assertion stays, including the alert texts and the screens waited for after OK. The comment above the three calls and the helper's javadoc get updated to mention the new checks. The failure message of `assertTrue` is the rows string, so a failure shows what the list actually holds.

@@ -84,12 +84,14 @@
         assertEquals("FeedItemsScreen", phone.current().getClass().getSimpleName());
         phone.command("Back");
 
-        // edited to a missing, an invalid and an empty feed, refreshed
-        edit(list, "http://news.example/none.xml",
+        // edited to a missing, an invalid and an empty feed, refreshed; each form shows the link
+        // the feed had, and the list shows the new one instead
+        edit(list, "http://news.example/cambio.xml", "http://news.example/none.xml",
                 "Could not download http://news.example/none.xml. Check your connection and try again.");
-        edit(list, "http://www.quoteservice.example/j2me/config.txt",
+        edit(list, "http://news.example/none.xml", "http://www.quoteservice.example/j2me/config.txt",
                 "The news could not be read: the feed format is not supported.");
-        edit(list, "http://news.example/empty.xml", "The feed Quiet Feed has no news.");
+        edit(list, "http://www.quoteservice.example/j2me/config.txt", "http://news.example/empty.xml",
+                "The feed Quiet Feed has no news.");
 
         // down past the end wraps to the first feed, up to the last again; each is removed after
         // asking (the one before a removed last one is selected), then the empty list asks to add one
@@ -113,12 +115,18 @@
         phone.waitFor("MainMenu", 3000);
     }
 
-    /** Sets the link of the selected feed and refreshes it; the alerts of errors lead back to its items. */
-    private void edit(Displayable list, String link, String message) throws Exception {
+    /**
+     * Sets the link of the selected feed, after checking the form shows the previous one, checks the
+     * list shows the new link in its place and refreshes it; the alerts of errors lead back to its items.
+     */
+    private void edit(Displayable list, String previous, String link, String message) throws Exception {
         phone.command("Edit");
         Displayable form = phone.waitFor("FeedEditScreen", 3000);
+        assertEquals(previous, EmulatorHarness.call(field(form, "linkField"), "getText"));
         assertMessage(form, link, "Feed saved.");
         phone.waitFor("FeedListScreen", 3000);
+        String shown = rows(list);
+        assertTrue(shown, shown.indexOf(" " + link) >= 0 && shown.indexOf(" " + previous) < 0);
         phone.command("Read");
         phone.waitFor("FeedItemsScreen", 3000);
         phone.command("Refresh");
